The SSL store selection test packs every httpconfig case into one method. When an early assertion fails, the cases after it never run, and the report names only "choosesTheStoreFromHttpConfig", not the rule that broke. Several combinations are also not covered: allowing untrusted certificates together with a full key and trust store, an explicit "false" for untrusted certificates, and sslEnabled set to false while usable stores are configured. Each selection rule should be a separately reported test, and these combinations should be pinned down so that a change in precedence between the settings is caught.

Today the test has one method, choosesTheStoreFromHttpConfig. It builds a JKS file once through keyStore, splits the returned XML at "<truststore" into keyOnly and trustOnly, and then runs eight assertions in a row through storeFor. Every storeFor call resets the TCCSConfiguration singleton, writes a fresh tccs.xml into a new temporary folder and returns the simple class name of whatever SSLStoreFactory.getNewInstance produces, or null.

The weakness is the structure, not the helpers. JUnit stops a method at its first failed assertion, so if, for example, storeFor(trustOnly) stopped returning "FileSSLStore", the null expectations for keyOnly, sslEnabled false and the absent trust store would not be evaluated at all, and the report would carry a single method name that says nothing about which rule regressed. Because every call to storeFor already isolates itself by clearing the singleton and using its own folder, nothing ties the cases together except their being written in one method. Splitting them costs nothing in correctness.

The second weakness is coverage of how the settings interact. The existing cases show allowuntrustedcertificates with no store and with only a key store, but never with both a key and a trust store, which is exactly the case where FileSSLStore and AlwaysTrustFileSSLStore compete. The value "false" for that setting is never tried, so a parser that reacts to the element's presence rather than its value would slip through. And sslEnabled false is only tried with an otherwise empty httpconfig, so nothing checks that disabling SSL still wins when perfectly usable stores are configured.

I move the shared preparation into a @Before method that fills the fields both, keyOnly and trustOnly, keeping the existing comment about splitting at the truststore element. TemporaryFolder is a @Rule, and rules wrap the before methods, so tmp already exists when setUp calls keyStore. This means keytool runs once per test rather than once in total. The alternative the code suggests, generating the store lazily or in a @BeforeClass, would not work cleanly: the store file lives in the per-test temporary folder, which is gone after each test, and a class-level folder would need a @ClassRule and a static field just to save a few keytool runs. I prefer the simpler per-test setup. The untrusted-certificates element becomes a constant, UNTRUSTED, since three assertions now use it.

The tests follow the rules the old comments already stated. untrustedCertificatesPickAlwaysTrustFileSSLStore keeps the two existing assertions and adds UNTRUSTED plus both. emptyHttpConfigPicksBrowserSSLStore keeps storeFor(""). trustStorePicksFileSSLStore keeps trustOnly and both. noStoreWithoutAUsableTrustStore keeps keyOnly and the absent.jks trust store. sslDisabledMakesNoStore keeps the bare sslEnabled false case and adds it combined with both. A new test, untrustedCertificatesFalseChangesNothing, expects an explicit value of "false" to behave like the element being absent: "BrowserSSLStore" on its own and "FileSSLStore" together with trustOnly. Every one of the eight original assertions survives with the same input and the same expectation, so no check is dropped or loosened.

To make the difference concrete: with the present method, suppose storeFor(keyOnly) wrongly returned "FileSSLStore". The run would report one failure in choosesTheStoreFromHttpConfig, and the following lines checking sslEnabled false and absent.jks would never execute. With the new layout, the same fault fails only noStoreWithoutAUsableTrustStore, while sslDisabledMakesNoStore still runs and reports on its own. Another example: storeFor("<sslEnabled value=\"false\"/>" plus both) is never evaluated today. After the change it is expected to return null, so a factory that checked the trust store before the sslEnabled flag would be caught.

There are edge cases to watch. The added expectations encode precedence: untrusted certificates over a trust store, and disabled SSL over any store. If the factory deliberately orders these differently, the new tests will state that disagreement explicitly rather than hide it. That is the point, but it has to be checked against the factory's intent. The absent trust store case still builds its path from tmp.getRoot(), which is unaffected by the move to @Before, since the generated file is named store.jks and never absent.jks. storeFor itself and keyStore stay as they are: the reflection on the "instance" field, the tccs.xml layout with the dummy app X, and the keytool arguments all remain.

The header comment describes storeFor and keyStore. It stays true, but it should also say that each selection rule has its own test and that the store is prepared before every test, so I extend it. The only new import is org.junit.Before, placed in the existing org.junit group in alphabetical order.

Nothing outside this class depends on it, and its public surface is only JUnit test methods. Renaming choosesTheStoreFromHttpConfig into several methods therefore affects nothing but test reports, which is the intended gain.

@@ -3,7 +3,8 @@
  * clears the configuration singleton, writes a tccs.xml with the given httpconfig, parses it and
  * returns the simple class name of the store, or null when none is made. keyStore creates a real
  * JKS file with keytool and returns the XML that points both the key store and the trust store at
- * it.
+ * it. setUp builds that store before every test, and each selection rule has a test of its own, so
+ * a failure names the rule that broke and leaves the other rules checked.
  */
 package com.teamcenter.net.commservice.ssl;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,22 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String UNTRUSTED = "<allowuntrustedcertificates value=\"true\"/>";
+
+    private String both;
+    private String keyOnly;
+    private String trustOnly;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        both = keyStore("store.jks");
+        // Splitting at the truststore element gives the key-store elements and the trust-store
+        // elements separately.
+        keyOnly = both.substring(0, both.indexOf("<truststore"));
+        trustOnly = both.substring(both.indexOf("<truststore"));
+    }
 
     private Object storeFor(String httpconfig) throws Exception
     {
@@ -54,28 +72,53 @@
     }
 
     @Test
-    public void choosesTheStoreFromHttpConfig() throws Exception
+    public void untrustedCertificatesPickAlwaysTrustFileSSLStore() throws Exception
     {
-        String both = keyStore("store.jks");
-        // Splitting at the truststore element gives the key-store elements and the trust-store
-        // elements separately.
-        String keyOnly = both.substring(0, both.indexOf("<truststore"));
-        String trustOnly = both.substring(both.indexOf("<truststore"));
-        String untrusted = "<allowuntrustedcertificates value=\"true\"/>";
+        // Allowing untrusted certificates picks AlwaysTrustFileSSLStore, with no store, with only a
+        // key store, or with both a key store and a trust store.
+        assertEquals("AlwaysTrustFileSSLStore", storeFor(UNTRUSTED));
+        assertEquals("AlwaysTrustFileSSLStore", storeFor(UNTRUSTED + keyOnly));
+        assertEquals("AlwaysTrustFileSSLStore", storeFor(UNTRUSTED + both));
+    }
 
-        // Allowing untrusted certificates picks AlwaysTrustFileSSLStore, with or without a key
-        // store.
-        assertEquals("AlwaysTrustFileSSLStore", storeFor(untrusted));
-        assertEquals("AlwaysTrustFileSSLStore", storeFor(untrusted + keyOnly));
-        // An empty httpconfig picks BrowserSSLStore, whereas a trust store, alone or with a key
-        // store, picks FileSSLStore.
+    @Test
+    public void emptyHttpConfigPicksBrowserSSLStore() throws Exception
+    {
         assertEquals("BrowserSSLStore", storeFor(""));
+    }
+
+    @Test
+    public void trustStorePicksFileSSLStore() throws Exception
+    {
+        // A trust store, alone or with a key store, picks FileSSLStore.
         assertEquals("FileSSLStore", storeFor(trustOnly));
         assertEquals("FileSSLStore", storeFor(both));
-        // No store is made for a key store without a trust store, for sslEnabled false, or for a
-        // trust store file that doesn't exist.
+    }
+
+    @Test
+    public void untrustedCertificatesFalseChangesNothing() throws Exception
+    {
+        // An explicit false behaves as if the element were not there.
+        String trusted = "<allowuntrustedcertificates value=\"false\"/>";
+        assertEquals("BrowserSSLStore", storeFor(trusted));
+        assertEquals("FileSSLStore", storeFor(trusted + trustOnly));
+    }
+
+    @Test
+    public void noStoreWithoutAUsableTrustStore() throws Exception
+    {
+        // No store is made for a key store without a trust store, or for a trust store file that
+        // doesn't exist.
         assertNull(storeFor(keyOnly));
-        assertNull(storeFor("<sslEnabled value=\"false\"/>"));
         assertNull(storeFor("<truststore value=\"" + new File(tmp.getRoot(), "absent.jks") + "\"/>"));
     }
+
+    @Test
+    public void sslDisabledMakesNoStore() throws Exception
+    {
+        // sslEnabled false makes no store, even when usable key and trust stores are configured.
+        String disabled = "<sslEnabled value=\"false\"/>";
+        assertNull(storeFor(disabled));
+        assertNull(storeFor(disabled + both));
+    }
 }
